The update dialog keeps no track of the download it starts. Every tap on the update button starts another one, so an impatient user gets competing downloads fighting over one progress bar, and a user who backs out of the installer has to fetch the whole APK again. Please allow only one download at a time per dialog, with the button disabled meanwhile. Once an APK for the current URL is there, a tap should install it directly. After a failure the bar should go back to empty, a download that ends without a file should count as failed, and a new view should show the current state.

The click listener in initView makes one decision today: if apkUrl is empty it returns, and otherwise it calls XUpdate's download with a new listener. Nothing records that a download has begun, how far it has come or how it has ended. The callbacks write straight to the progress bar or start the installer, and then everything they knew is gone. Each of the problems here follows from that missing memory.

The plainest case is a second tap. Suppose the first download has reported 0.5 of 4000 bytes, so the bar stands at 2000. The user taps again, and a second download call goes out with its own listener on the same bar. If that one reports 0.1 of 4000, the bar drops to 400, and the next report from the first sends it up again. Both listeners also start the installer on completion, so the user may well be asked twice. How the library itself deals with two requests for one file I would have to check, but the dialog should not depend on it.

The second case is more common in practice. The download completes, onCompleted passes the file to startInstallApk, and the user cancels the installer or has to go and grant a permission first. Back in the dialog, the button is the only way forward, and it leads to another full download. The file was in our hands a moment ago and we dropped the reference.

So I want the fragment to hold a small amount of state: whether a download is running, the last reported fraction and total, and the finished APK with the URL it came from. I keep it in plain private fields next to apkUrl rather than in the listener object. The listener belongs to a single tap, while the click handler and a newly created view both need to read this state.

I considered merely disabling the button inside the click handler and enabling it again in the callbacks. That stops the double tap, but it puts the truth in a view that can be destroyed while the download goes on; the present code already allows for that by using the nullable _binding in onProgress. With the state in fields and one function, showDownloadState, that copies it to the views, a new view gets the right button and bar simply because initView calls that function first.

The click handler still checks isDownloading itself, although the button is disabled at that time. A disabled button swallows touches, but performClick called from code still reaches the listener. The flag is the rule and the disabled look is only how the rule is shown. I set the flag before calling download rather than in onStart, because onStart may arrive later and a quick second tap would slip into that gap.

Reusing the finished APK needs two conditions. The file must still exist, since a cleared cache can take it away, and it must come from the URL that would be downloaded now. apkUrl is a public var, so it can differ between two taps. I therefore read it once into a local url at the tap, hand that to download, and store the same value with the file on completion. If apkUrl changes during the download, the file is still labelled with the address it really came from, and the next tap fetches the new one.

When a new download starts I forget the kept APK. The library probably writes to a path derived from the URL, so an old reference could point at a file that is being rewritten. If the new attempt then fails, nothing stale is offered for installation, and the next tap downloads again.

Failure needs more than the message. At present, if a download breaks off after 0.25 of 4000, onError shows the toast and the bar stays at 1000, which looks like a download still in progress. Under the new lines the fraction goes to zero, the button is enabled again and the bar shows 0 of 4000, followed by the same toast text. A retry also begins from an empty bar instead of from the last attempt's position.

onCompleted with a null file is a quiet dead end today: no install and no message. With a running flag it would be worse, because the button would stay disabled for good unless that path clears it. From the user's side, a download that yields no file has failed, so I send it down the same path as onError. The toast in that case is new, and the task asks for it.

The progress arithmetic must not change. For 0.25 of 4000 the bar gets max 4000 and progress 1000 before and after, and the fraction is still multiplied by the total in the same way. The total starts as null, and in that state showDownloadState leaves the bar alone, so a dialog opened for the first time shows whatever the layout defines. Once a total has been reported I keep it through a failure, which is what lets the reset write a zero.

A completion while the fragment has no context is handled better as a side effect. Today onCompleted returns false at that point and the file is lost to the dialog. Now the file is stored before installApk looks for a context, so although nothing is installed at that moment, the same dialog object shown again goes straight to the installer on a tap. The return value stays false in every case, so the library gets the answer it gets now.

There are limits I accept. The state lives in one fragment instance, so a freshly created dialog knows nothing of an earlier one's download; solving that would mean a holder outside the dialog, which is a larger design. The button also depends on the library always ending with onError or onCompleted. That is the evident meaning of the listener, but it still has to be checked for a cancelled download. Callers build the dialog through newInstance with a URL and a version, and that stays as it is, as does the public apkUrl.

A test should pin down the transitions. Two clicks in a row through performClick should lead to one request, with the button disabled until the end. After a successful download, another click should start the installer without a second request, while deleting the file or changing apkUrl should bring a new request. An error after partial progress should leave the bar at 0 and the button enabled, and a null file should do the same. Finally, destroying and recreating the view at 0.25 of 4000 should show 1000 of 4000 with the button still disabled.

@@ -2,8 +2,9 @@
  * Dialog fragment that offers an app update. newInstance stores the download URL and version name
  * in companion fields. onViewCreated makes the window transparent with an animation, shows the
  * version and copies the URL into apkUrl. The update button downloads the APK with XUpdate,
- * driving the progress bar and starting installation once a file arrives. The view binding exists
- * only between onCreateView and onDestroyView.
+ * driving the progress bar and starting installation once a file arrives. One download runs at a
+ * time, and a finished APK is kept so that a later tap installs it without fetching it again. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.module.module_lib_kotlin.dialog
 
@@ -32,6 +33,16 @@
     private var _binding : DialogUpdateVersionBinding? = null
 
     var apkUrl : String? = null
+
+    private var isDownloading = false
+
+    /** Last reported fraction and size; the size is null until a download has reported one. */
+    private var downloadFraction = 0f
+    private var downloadTotal : Long? = null
+
+    /** The finished APK and the URL it came from, since apkUrl can change between taps. */
+    private var downloadedApk : File? = null
+    private var downloadedUrl : String? = null
 
 
     /**
@@ -86,33 +97,39 @@
     }
 
     private fun initView() {
+        // The fragment may get a new view during or after a download, so show what is known.
+        showDownloadState()
         binding.btnUpdate.setOnClickListener {
-            // With no URL stored, the click does nothing.
-            if (TextUtils.isEmpty(apkUrl)) return@setOnClickListener
+            val url = apkUrl
+            // With no URL stored, or while a download runs, the click does nothing.
+            if (TextUtils.isEmpty(url) || isDownloading) return@setOnClickListener
+            if (installDownloaded(url)) return@setOnClickListener
+            onDownloadStarted()
             XUpdate.newBuild(requireContext()).build()
-                .download(apkUrl, object : OnFileDownloadListener {
+                .download(url, object : OnFileDownloadListener {
                     override fun onStart() {
                     }
 
                     override fun onProgress(progress: Float, total: Long) {
-                        // The nullable _binding is used because a download can outlive the view;
-                        // progress is treated as a fraction, e.g. 0.25 of total 4000 sets max 4000
-                        // and progress 1000.
-                        _binding?.progressBar?.max = total.toInt()
-                        _binding?.progressBar?.progress = (progress * total).toInt()
+                        downloadFraction = progress
+                        downloadTotal = total
+                        showDownloadState()
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        ToastUtils.show("下载失败,请重新下载")
+                        onDownloadFailed()
                     }
 
                     override fun onCompleted(file: File?): Boolean {
-                        if (file != null) {
-                            // When the fragment has no context, the callback returns false before
-                            // installing; otherwise it also returns false after starting the
-                            // install.
-                            _XUpdate.startInstallApk(context ?: return false, file)
+                        if (file == null) {
+                            onDownloadFailed()
+                            return false
                         }
+                        isDownloading = false
+                        downloadedApk = file
+                        downloadedUrl = url
+                        showDownloadState()
+                        installApk(file)
                         return false
                     }
 
@@ -120,10 +137,47 @@
         }
     }
 
+    /** Installs the APK kept from an earlier download of [url]; returns false if none is usable. */
+    private fun installDownloaded(url: String?): Boolean {
+        val apk = downloadedApk ?: return false
+        if (downloadedUrl != url || !apk.exists()) return false
+        installApk(apk)
+        return true
+    }
+
+    private fun installApk(apk: File) {
+        // Without a context nothing is started; the kept APK remains for a later tap.
+        _XUpdate.startInstallApk(context ?: return, apk)
+    }
+
+    private fun onDownloadStarted() {
+        isDownloading = true
+        downloadFraction = 0f
+        downloadedApk = null
+        downloadedUrl = null
+        showDownloadState()
+    }
+
+    private fun onDownloadFailed() {
+        isDownloading = false
+        downloadFraction = 0f
+        showDownloadState()
+        ToastUtils.show("下载失败,请重新下载")
+    }
+
+    private fun showDownloadState() {
+        // The nullable _binding is used because a download can outlive the view; the progress is a
+        // fraction, e.g. 0.25 of total 4000 sets max 4000 and progress 1000.
+        _binding?.btnUpdate?.isEnabled = !isDownloading
+        val total = downloadTotal ?: return
+        _binding?.progressBar?.max = total.toInt()
+        _binding?.progressBar?.progress = (downloadFraction * total).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not held; later download callbacks then skip the
-        // progress bar through their null-safe calls.
+        // views through the null-safe calls in showDownloadState.
         this._binding = null
     }
 
